In a module's filter configuration every value of an element is saved with its own operator, but only the first value's operator is used. Someone who sets EN to "like 01" and "not like 0105" gets a filter that still lets everything under 0105 through, with no warning. Each value should be filtered under its own operator: a record matches any of the included values and none of the excluded ones. Values with no operator keep following the first one. Elements whose values share one operator must produce the same condition as today; saved mixed elements will filter differently.

The condition for one element starts from a list of rows. The present loop reads operFlag from rows.get(0) only and hands that single value to eleCondition, which applies it to every row. Whatever operFlag the second or third row carries is never looked at.

That is harmless when all rows agree, but when they differ the result is wrong and nothing says so. Take EN with a first row of operFlag 3 and chr_code 01, and a second row of operFlag 4 and chr_code 0105. The intent is plain: everything under 01 except the branch under 0105.

Under the present lines that element becomes (en_code like '01%' or en_code like '0105%'). The second prefix is already covered by the first, so the exclusion has no effect, and the records it should keep out are selected. Had the rows come in the other order, the whole element would be not like, and the 01 records would vanish instead.

The same happens across ids and codes. A first row with operFlag 1 and chr_id a, followed by a row with operFlag 3, chr_id b and chr_code 02, gives en_id in ('a','b') today. The prefix is dropped and the second row counts as one exact id, so nothing below 02 is matched. It should give (en_id in ('a') or (en_code like '02%')).

The first thing to settle is how differing operators combine. In and like both say which records to let in, so they belong together with or. Not in and not like both say which to keep out, so they belong together with and. The two halves then meet with and: a record must match some included value and no excluded one. This is also how the present text treats several prefixes, with or for like and and for not like, so I extend an existing rule instead of inventing a second one.

An alternative is to chain the rows in the order they are stored, each with its own connective. I reject that because and binds tighter than or in SQL, so the meaning would depend on the order in which somebody picked the values on the screen. Grouping by operator makes the result independent of that order, apart from what the first row decides.

The first row keeps two roles. Its operFlag still decides how the element joins the earlier ones, with 5 giving or and anything else giving and. It also supplies the operator for later rows that name none. A null or blank operFlag, or the 0 that the operator list describes as 空, therefore falls back to the first row's value, which is what such rows get today. If the first row names none either, the answer is in, again as today.

Value 5 needs a decision of its own, because it is listed beside the comparison operators but speaks about joining. On a first row it lists ids with in, and that stays. On a later row I treat it as in as well, and it does not change how the element is joined; otherwise one value far down the list could flip the whole condition from and to or. Any unknown value also ends up as in, matching the present final return, which falls back to in for everything except 2.

To do this with little disturbance I keep the body that builds the text for one operator and give it a name that says so, operatorCondition. A new eleCondition above it picks out the rows for each of the four operators and combines the four texts. The signature of eleCondition keeps its parameter types, so its call in the loop stands as it is. An operator with no rows has to yield an empty string, because the old body would otherwise produce an empty in list, which is not something to send to a database.

The combining step is what protects existing configurations. When one side is empty, the other comes back untouched, without extra parentheses. An element whose rows are all in still gives en_id in ('a','b'), and one that is all like still gives (agency_code like '01%'). Only when both sides hold text does a new pair of parentheses appear, and it has to, since the element may itself be joined to its neighbours with or.

For the first example the element text becomes ((en_code like '01%') and (en_code not like '0105%')). If EN is the only element, the outer wrapping turns it into and (((en_code like '01%') and (en_code not like '0105%'))). The parentheses are generous but balanced, and I put this case next to the existing example in the comment, because the nesting is easier to read there than to derive from four small methods.

The operator numbers now turn up in more methods, so I give them names next to the voucher field and use those in the places that compare operators. The values themselves do not change, since they have to agree with the configuration screen's numbering and with what is already saved. The comment that says the first row sets the operator for the whole element would become false, so it has to be reworded along with the code.

There is one visible consequence for saved data. A module that already has differing operators inside one element will start to filter differently once this is in place. That is the purpose, and the saved rows say what was wanted, but whoever rolls it out should look for such modules first. A mixed row also needs both chr_id and chr_code filled in as its operator demands; the screen probably stores both, but that remains to be checked.

A test should pin the unchanged texts first: all in, all not in, several like, several not like, and a first row of 5 after another element. Then come the mixed cases: like with not like, in with like, and all four operators in one element, where the included pair must sit in its own parentheses before the and. Swapping the two rows of the first example must give the same text. Finally, a row with a blank operFlag or 0 behind a like row must appear as a second prefix, and a value containing a quote must still have it doubled under each operator.

@@ -35,7 +35,18 @@
 
 	private IVoucherService voucher;
 
-	/** 关系运算符（与配置界面的序号一致）：0空 1in 2not in 3like 4not like 5or */
+	private static final String OPER_NONE = "0";
+	private static final String OPER_IN = "1";
+	private static final String OPER_NOT_IN = "2";
+	private static final String OPER_LIKE = "3";
+	private static final String OPER_NOT_LIKE = "4";
+	private static final String OPER_OR = "5";
+
+	/**
+	 * 关系运算符（与配置界面的序号一致）：0空 1in 2not in 3like 4not like 5or
+	 * <p>
+	 * 同一要素的每一行按自己的运算符过滤：满足任一包含行（in、like），且不满足任何排除行（not in、not like）。
+	 */
 	public WhereObject getWhereObjWithCon(String moduleId, ConditionObj obj, int flag) {
 		WhereObject where = new WhereObject();
 		where.setObject(obj);
@@ -60,17 +71,18 @@
 					rows.add(v);
 				if (rows.isEmpty())
 					continue;
-				// The first row's operFlag sets the operator for the whole element; "5" joins it
-				// to earlier elements with or, and any other value joins it with and.
+				// The first row's operFlag decides how the element joins the earlier ones: "5" with
+				// or, any other value with and. It is also the operator of later rows naming none.
 				String op = (String) ((XMLData) rows.get(0)).get("operFlag");
 				if (sb.length() > 0)
-					sb.append("5".equals(op) ? " or " : " and ");
+					sb.append(OPER_OR.equals(op) ? " or " : " and ");
 				sb.append(eleCondition(ele.toLowerCase(), rows, op));
 			}
 		}
 		// Example: EN with in and ids a and b, then AGENCY with like and code 01, give " and
 		// (en_id in ('a','b') and (agency_code like '01%'))"; with nothing configured the string
-		// is empty.
+		// is empty. Operators may differ inside one element: EN with like and code 01, then not
+		// like and code 0105, gives " and (((en_code like '01%') and (en_code not like '0105%')))".
 		String sql = sb.length() > 0 ? " and (" + sb + ")" : "";
 		if (special != null && special.trim().length() > 0)
 			sql += " and (" + special.trim() + ")";
@@ -79,21 +91,68 @@
 	}
 
 	/**
-	 * Operators 3 and 4 match chr_code prefixes, joined by or for like and by and for not like;
-	 * every other operator lists chr_id values, as not in for 2 and as in otherwise. Quotes inside
-	 * values are doubled.
-	 */
-	private static String eleCondition(String ele, List rows, String op) {
+	 * Condition of one element, each row under its own operator. A record has to match one of the
+	 * including rows (in, like) and none of the excluding rows (not in, not like), whatever order
+	 * the rows are stored in. With a single operator in use the text is that operator's alone.
+	 */
+	private static String eleCondition(String ele, List rows, String firstOp) {
+		String include = join(operatorCondition(ele, rowsUnder(OPER_IN, rows, firstOp), OPER_IN), " or ",
+				operatorCondition(ele, rowsUnder(OPER_LIKE, rows, firstOp), OPER_LIKE));
+		String exclude = join(operatorCondition(ele, rowsUnder(OPER_NOT_IN, rows, firstOp), OPER_NOT_IN), " and ",
+				operatorCondition(ele, rowsUnder(OPER_NOT_LIKE, rows, firstOp), OPER_NOT_LIKE));
+		return join(include, " and ", exclude);
+	}
+
+	/** Joins two conditions in parentheses; when one of them is empty the other is returned as it is. */
+	private static String join(String left, String word, String right) {
+		if (left.length() == 0)
+			return right;
+		if (right.length() == 0)
+			return left;
+		return "(" + left + word + right + ")";
+	}
+
+	/** The rows filtered under the given operator, in their stored order. */
+	private static List rowsUnder(String op, List rows, String firstOp) {
+		List result = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (op.equals(rowOperator((XMLData) rows.get(i), firstOp)))
+				result.add(rows.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The operator of one row, always one of in, not in, like and not like. A row that names none
+	 * takes the first row's; "5" and any unknown value list ids with in.
+	 */
+	private static String rowOperator(XMLData row, String firstOp) {
+		String op = (String) row.get("operFlag");
+		if (op == null || op.trim().length() == 0 || OPER_NONE.equals(op))
+			op = firstOp;
+		if (OPER_NOT_IN.equals(op) || OPER_LIKE.equals(op) || OPER_NOT_LIKE.equals(op))
+			return op;
+		return OPER_IN;
+	}
+
+	/**
+	 * Condition of the rows that share one operator, empty when there are none. Operators 3 and 4
+	 * match chr_code prefixes, joined by or for like and by and for not like; every other operator
+	 * lists chr_id values, as not in for 2 and as in otherwise. Quotes inside values are doubled.
+	 */
+	private static String operatorCondition(String ele, List rows, String op) {
+		if (rows.isEmpty())
+			return "";
 		StringBuffer sb = new StringBuffer();
-		boolean like = "3".equals(op) || "4".equals(op);
+		boolean like = OPER_LIKE.equals(op) || OPER_NOT_LIKE.equals(op);
 		String key = like ? "chr_code" : "chr_id";
 		for (int i = 0; i < rows.size(); i++) {
 			String value = "'" + String.valueOf(((XMLData) rows.get(i)).get(key)).replace("'", "''") + "'";
 			if (like) {
 				if (i > 0)
-					sb.append("3".equals(op) ? " or " : " and ");
+					sb.append(OPER_LIKE.equals(op) ? " or " : " and ");
 				// Drops the closing quote and appends %', so '01' becomes '01%', a prefix match.
-				sb.append(ele).append("_code ").append("3".equals(op) ? "like " : "not like ")
+				sb.append(ele).append("_code ").append(OPER_LIKE.equals(op) ? "like " : "not like ")
 						.append(value.substring(0, value.length() - 1)).append("%'");
 			} else {
 				sb.append(i == 0 ? "" : ",").append(value);
@@ -101,7 +160,7 @@
 		}
 		if (like)
 			return "(" + sb + ")";
-		return ele + "_id " + ("2".equals(op) ? "not in" : "in") + " (" + sb + ")";
+		return ele + "_id " + (OPER_NOT_IN.equals(op) ? "not in" : "in") + " (" + sb + ")";
 	}
 
 	/** 模块的来源额度（配置的额度类型，未配置时取单据类型的额度）中有余额的记录 */
